The upgrade from database version 2 to 3 always rebuilds the couriers table, even if that table already has the isOrderBatchesEnabled column, and supplies false for it each time. Leave couriers alone in that case, so stored flags are not put at risk. The order version history table must still be created if absent.

The two steps of this migration treat an already upgraded database differently. The history step uses CREATE TABLE IF NOT EXISTS, so it does nothing when OrderVersionHistoryRecord is present. The couriers step calls recreateTableAddColumns unconditionally and always passes "isOrderBatchesEnabled" to false. The IF NOT EXISTS inside the couriers schema string gives no similar protection, because the call is there to recreate the table. If the column already exists, for example in a database file whose version number lags behind its tables, the rebuild is unnecessary. It probably also replaces stored values with false, although that depends on how the helper treats a column it already finds.

I want the decision made here, before the helper is called, because this migration knows which column it is responsible for. Changing recreateTableAddColumns would probably affect other migrations. A plain ALTER TABLE would also be a poor substitute, since the full column list is evidently meant to define the resulting table. I therefore read PRAGMA table_info for couriers and look for the column by name. The check needs an early return that skips only the first step, so each step becomes a private function and invoke calls them in the present order. The object is still passed as the callback for versions 2 to 3 and still takes just the database.

Take a couriers table without the column. Today it is rebuilt with false for isOrderBatchesEnabled, and under the new code the lookup returns false, so the same rebuild runs with the same arguments. Now take a table where the column exists and one row holds 1. Today the rebuild runs again and is handed false. Under the new code the lookup returns true, couriers is not touched and the row keeps its 1. In both cases the history statement runs afterwards. If couriers does not exist at all, the pragma yields no rows, so the helper is called just as it is now.

The check covers only the presence of the column, not its type or its NOT NULL constraint, so a table that has the column in another form is no longer rebuilt. I accept that, because the purpose is to leave existing data alone. The cursor has to be closed on the early return as well, which use guarantees. Tests should pin down that a table lacking the column gains it with false, that an existing value of 1 survives, and that OrderVersionHistoryRecord exists afterwards in both cases. The file's opening comment also has to mention the condition.

@@ -1,6 +1,7 @@
 /*
  * Upgrades a courier database schema in one pass: it first rebuilds the couriers table from a full
- * column list through recreateTableAddColumns, then creates the OrderVersionHistoryRecord table if
+ * column list through recreateTableAddColumns, unless that table already has the
+ * isOrderBatchesEnabled column, then creates the OrderVersionHistoryRecord table if
  * it is absent. Both steps run on the same database handle in that order and share no other state.
  * The new table's composite key (orderId, orderVersion) holds many versions of one order, but only
  * one row for each pair. Its `order` column is quoted with backticks because ORDER is an SQL
@@ -22,6 +23,14 @@
      * statement below runs on it.
      */
     override fun invoke(migration: SupportSQLiteDatabase) {
+      addOrderBatchesColumn(migration)
+      createOrderVersionHistoryTable(migration)
+    }
+
+    private fun addOrderBatchesColumn(migration: SupportSQLiteDatabase) {
+      // a rebuild would put the stored flags at risk when the column is already there
+      if (hasOrderBatchesColumn(migration)) return
+
       // The third argument pairs isOrderBatchesEnabled, which the schema string declares INTEGER
       // NOT NULL, with false; it is the only column given a value here. The schema also keeps id
       // as the table's primary key.
@@ -30,7 +39,20 @@
         "CREATE TABLE IF NOT EXISTS `couriers` (`id` INTEGER NOT NULL, `status` TEXT NOT NULL, `databaseId` INTEGER NOT NULL, `email` TEXT, `working` INTEGER NOT NULL, `name` TEXT, `surname` TEXT, `middleName` TEXT, `address` TEXT, `addressPostalIndex` TEXT, `regionId` INTEGER NOT NULL, `phone` TEXT NOT NULL, `passportNumber` TEXT, `passportEmitterDate` TEXT, `passportAddress` TEXT, `passportPostalIndex` TEXT, `dateOfBirth` TEXT, `inn` TEXT, `isTimetableAvailable` INTEGER NOT NULL, `isTimetableEnabled` INTEGER NOT NULL, `bankId` TEXT, `bankAccount` TEXT, `bankIdLegal` TEXT, `bankAccountLegal` TEXT, `maskedBankCardNumbers` TEXT NOT NULL, `quizCode` TEXT, `hasActiveTimeslots` INTEGER NOT NULL, `isBankIntegrationEnabled` INTEGER NOT NULL, `isBankIntegrationAllowed` INTEGER NOT NULL, `rating` REAL NOT NULL, `balanceLicHoldAmount` TEXT, `statusReadableName` TEXT, `registeredDate` TEXT, `deviceStatus` TEXT NOT NULL, `isLegal` INTEGER NOT NULL, `ogrn` TEXT, `isRequestCallAllowed` INTEGER NOT NULL, `bankCardIntegrationCodes` TEXT NOT NULL, `bankAccountNumber` TEXT, `withdrawalBankId` INTEGER, `appReferralLink` TEXT, `isRouteExists` INTEGER NOT NULL, `isTimeslotsEnabled` INTEGER NOT NULL, `isOrderBatchesEnabled` INTEGER NOT NULL, `unseenTimeSlotDaysCount` INTEGER NOT NULL, `shouldShowCompletedContractsCount` INTEGER NOT NULL, `completedContractsCount` INTEGER NOT NULL, `selfEmployedStatus` TEXT NOT NULL, `sberbankCodLogin` TEXT, `sberbankCodPassword` TEXT, `timeSlotVisibilityDaysCount` INTEGER NOT NULL, `banTitle` TEXT, `banDetails` TEXT, `banContact` TEXT, `banEndTime` TEXT, `promoCode` TEXT, `earningsIncreasedPercent` INTEGER, `rawEditableFields` TEXT NOT NULL, `rawHiddenFields` TEXT NOT NULL, `achievements` TEXT NOT NULL, `recommenders` TEXT NOT NULL, `photos` TEXT NOT NULL, `balances` TEXT NOT NULL, `defaultMainScreen` TEXT NOT NULL, `recruiter_statistics_registeredCouriersCount` INTEGER, `recruiter_statistics_completedOrdersCouriersCount` INTEGER, `recruiter_statistics_completedFiveOrdersCouriersCount` INTEGER, `contracts_statistics_completedContractsCount` INTEGER NOT NULL, `contracts_statistics_cancelledContractsCount` INTEGER NOT NULL, `contracts_statistics_recentDaysNumber` INTEGER NOT NULL, `contracts_statistics_recentCompletedContractsCount` INTEGER NOT NULL, `contracts_statistics_recentCancelledContractsCount` INTEGER NOT NULL, `contracts_statistics_recentEarningsInContractsAmount` TEXT NOT NULL, `contracts_statistics_totalEarningsInContractsAmount` TEXT NOT NULL, `statistics_ordersCashlessCount` INTEGER NOT NULL, `statistics_totalOrdersCount` INTEGER NOT NULL, `statistics_monthlyStatisticsList` TEXT NOT NULL, `statistics_periodic` TEXT NOT NULL, `courier_transport_type_code` INTEGER, `courier_transport_type_name` TEXT, `vacs_vacsBankName` TEXT, `vacs_vacsAccountNumber` TEXT, `reminder_text` TEXT, `reminder_important` INTEGER, `quarantine_description` TEXT, `quarantine_documents` TEXT, PRIMARY KEY(`id`))",
         "isOrderBatchesEnabled" to false,
       )
+    }
 
+    /** Returns false as well when the couriers table does not exist: the pragma then has no rows. */
+    private fun hasOrderBatchesColumn(migration: SupportSQLiteDatabase): Boolean {
+      migration.query("PRAGMA table_info(`couriers`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+          if (cursor.getString(nameIndex) == "isOrderBatchesEnabled") return true
+        }
+      }
+      return false
+    }
+
+    private fun createOrderVersionHistoryTable(migration: SupportSQLiteDatabase) {
       // executes the raw SQL statement
       migration.execSQL(
         "CREATE TABLE IF NOT EXISTS `OrderVersionHistoryRecord` (`orderId` TEXT NOT NULL, `orderVersion` INTEGER NOT NULL, `recordDate` TEXT NOT NULL, `order` BLOB NOT NULL, PRIMARY KEY(`orderId`, `orderVersion`))"
